On the first registration page, pressing the commit button with a valid phone number while the agreement box is clear only shows a tip. The user then has to find the small box, tick it and press the button again, and nothing at that point offers the agreement to read. Let the user settle it on the spot: accept and carry on with the same number, open the agreement, or back out with nothing changed. This takes the place of the present tip. No code may be requested without explicit acceptance, and the number checks still come first.

The page asks for three things before it requests a verification code: a number that is present, a number that passes RegexUtils.verifyPhone, and a ticked agreement box. The third check differs in kind from the other two. A wrong number can only be mended by typing, whereas a clear box only needs a yes or no from the user. At present it is treated like a typing mistake: getLoginVerCode calls showBannerTips with R.string.login_agreement_toast and returns.

That leaves the user with three separate steps after the first tap: read the tip, find the box, press the button again. The tip is also a dead end for someone who wants to know what they are agreeing to, because the agreement opens only from tvAgreement elsewhere on the page. The cause is simply that this branch informs and gives up, although everything needed to go on is already at hand in tel.

I want a dialog in that branch with three answers: accept and continue, read the agreement, cancel. The platform AlertDialog has exactly three button slots, so no layout or custom view is needed. I keep the same string resource as its message, so the wording the user meets is what the tip uses today. The resource name suggests it was written for a short tip, so it is worth checking that it also reads well above the three buttons.

Two simpler routes are tempting and I reject both. Ticking the box silently on commit would save the most taps, but then nobody has agreed to anything, and the box exists to record a decision. Scrolling to the box or highlighting it would keep consent explicit but still costs the second tap on the button. The dialog keeps the decision explicit and drops the repeated work.

When the user accepts, the box on the page should become ticked as well, not just be bypassed. Otherwise the page would show a clear box while a request is under way, and a second press after a failed request would ask the same question again. With cbAgreement checked first and the request sent afterwards, the page state and the action agree, and a retry passes the agreement check directly.

Continuing from the dialog means the request has to be reachable from two places: straight from the checks when the box is ticked, and from the accept button. So the part that starts at showProgressDialog() becomes its own method, requestVerCode, taking tel. The accept button calls that rather than running getLoginVerCode again, since the number has already passed its checks and the dialog is modal, so the user cannot alter the field underneath it. The number sent is therefore the one that was checked.

Reading the agreement needs the same split. The address lookup sits inside the click handler of tvAgreement: it takes AppConfig.userAgreementUrl and uses a fixed address when that is empty. Copying it into the dialog would leave two fallbacks to keep in step, so I move it unchanged into openUserAgreement and let both the link and the dialog call it. The link behaves as before, with the same address choice and the same page title.

Take a valid number with the box clear. Under the present lines the user gets the tip, getLoginVerCode returns, and the box stays clear. Under the new lines the dialog opens instead. Accept ticks the box and calls requestVerCode with that number; cancel closes the dialog, leaving the box clear and sending nothing; the read button opens the agreement and also leaves the box clear, because looking at a text is not agreeing to it.

Take an empty number with the box clear. Both before and after, TextUtils.isEmpty(tel) is true, the tip 请输入手机号 appears and the method ends there. The dialog is never reached, which matters: asking for consent and then complaining about the number would be a worse order than today's. With a valid number and a ticked box, the call goes directly to the request, with no dialog in between.

A dialog brings a lifetime of its own, which the tip did not need handled here. If the view goes away while the question is open, for instance on a configuration change, the window would outlive its activity and leak. I hold the dialog in a field and dismiss it in onDestroyView, before the superclass does its own teardown. Button callbacks are delivered through a handler, so an accept may still arrive after that point; it returns early when mBinding is null. Whether the base class clears mBinding at that stage is probably so but still has to be checked. A quick double tap on commit could also stack two dialogs, so an already showing one is left alone.

Nothing changes for whoever opens the page. The registration switcher obtains it through newInstance() without arguments, and that stays as it is, as the new state is a private field that starts out null. The header comment and the comment above the checks both describe the old flow, the latter saying that every failed check shows a tip, so they need to be brought in line. The new button labels are written in place in Chinese, as the empty-number tip and the agreement page title already are.

A test should pin down that a valid number with a clear box sends no request until accept is pressed, and that accept sends exactly one request with that number and leaves the box ticked. It should also cover cancel and read, each leaving the box clear with no request, and an empty number showing its tip without any dialog. Finally, destroying the view while the dialog is open should close it, and tapping commit twice in a row should leave a single dialog on screen.

@@ -1,13 +1,15 @@
 /*
- * First registration page: takes a phone number and checks that it is present, passes
- * RegexUtils.verifyPhone, and has the agreement box ticked. Only then does it request a
+ * First registration page: takes a phone number and checks that it is present and passes
+ * RegexUtils.verifyPhone. If the agreement box is not ticked, a dialog lets the user accept and
+ * go on, read the agreement, or cancel. Only with the box ticked does it request a
  * verification code through Apis.getLoginVerificationCode. On success it shows a sent tip and
  * opens the code page with the number and the FROM_REGISTER_TO_VERIFY_CODE_TYPE marker. The
- * agreement link opens the URL stored in AppConfig.userAgreementUrl, or a fixed fallback when that
+ * agreement opens from the URL stored in AppConfig.userAgreementUrl, or a fixed fallback when that
  * is empty.
  */
 package com.torlenor.xiaoju.account.register;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,9 @@
 import java.net.UnknownHostException;
 
 public class RegisterStepOneFragment extends BaseVdbPageFragment<VdbRegisterStepOneBinding> {
+    // The last agreement dialog shown, kept so that it can be closed together with the page.
+    private AlertDialog mAgreementDialog;
+
     public static RegisterStepOneFragment newInstance() {
         RegisterStepOneFragment instance = new RegisterStepOneFragment();
         return instance;
@@ -52,18 +57,24 @@
         });
 
 
-        RxView.clicks(mBinding.agreement.tvAgreement, o -> {
-            String url = AppConfig.userAgreementUrl.get();
-            // An empty or unset stored URL falls back to the fixed address below.
-            if (TextUtils.isEmpty(url))
-                url = "https://api.app.example/init/user_agreements";
-            Navigator.goToWebFragment(url, "用户协议");
-        });
+        RxView.clicks(mBinding.agreement.tvAgreement, o -> openUserAgreement());
     }
 
     /**
-     * The checks run in the order empty, format, agreement; each failure shows its own tip and
-     * sends no request.
+     * Opens the user agreement, either from the link on the page or from the agreement dialog.
+     */
+    private void openUserAgreement() {
+        String url = AppConfig.userAgreementUrl.get();
+        // An empty or unset stored URL falls back to the fixed address below.
+        if (TextUtils.isEmpty(url))
+            url = "https://api.app.example/init/user_agreements";
+        Navigator.goToWebFragment(url, "用户协议");
+    }
+
+    /**
+     * The checks run in the order empty, format, agreement. A bad number shows its own tip and
+     * sends no request; an unticked agreement box opens a dialog, and the request is sent only if
+     * the user accepts there.
      */
     private void getLoginVerCode(String tel) {
         if (TextUtils.isEmpty(tel)) {
@@ -77,10 +88,41 @@
         }
 
         if (!mBinding.agreement.cbAgreement.isChecked()) {
-            showBannerTips(getString(R.string.login_agreement_toast));
+            showAgreementDialog(tel);
             return;
         }
 
+        requestVerCode(tel);
+    }
+
+    /**
+     * Asks for the missing consent. Accepting ticks the box and goes on with the number already
+     * checked; reading the agreement or cancelling leaves the box unticked.
+     */
+    private void showAgreementDialog(String tel) {
+        // A quick second tap on the button must not stack another dialog.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+
+        mAgreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("用户协议")
+                .setMessage(getString(R.string.login_agreement_toast))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    if (mBinding == null) {
+                        return;
+                    }
+
+                    // The box stays ticked, so a retry after a failed request does not ask again.
+                    mBinding.agreement.cbAgreement.setChecked(true);
+                    requestVerCode(tel);
+                })
+                .setNeutralButton("查看协议", (dialog, which) -> openUserAgreement())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestVerCode(String tel) {
         showProgressDialog();
         Apis.getLoginVerificationCode(tel, new ResponseListener<LoginAction>() {
             @Override
@@ -118,6 +160,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.vdb_register_step_one;
     }
